Each of the three file lists on a repair or cleaning order mixes pictures and videos (file_type 3 is a video), yet the bean only hands out the raw lists, and those can be null. The picture grid and the image viewer, which takes its list as the "images" extra, therefore receive video entries and try to load a video URL as a picture. Every screen also has to repeat the null check and the magic number 3 by itself. The order detail should offer, for each list, its pictures and its videos separately, never null and ready to pass to the viewer.

Today the bean is a plain holder. The backend fills image_files, image_finish_files and image_addition_files, and the getters return exactly what arrived. The comments already state the two facts that cause the trouble. Any of the lists may be null or empty. Each list holds its own pictures and videos together, and only file_type 3 marks a video. The field comment also says the entries are Serializable "and so can go to the viewer directly", which invites callers to hand a whole mixed list to the image viewer as its "images" extra.

That is the defect. A list with a picture and a video goes to the viewer intact, and the viewer treats every file_url as an image. The only warning is a comment on file_type asking callers to check it, and nothing in the bean helps them do so. The order detail screen passes getImage_files() and getImage_finish_files() straight into its photo helper. Whether that helper filters by type has to be checked, but nothing here encourages it. The same split would be needed on the cleaning and repair screens, each comparing against 3 on its own.

I want the bean to answer "which of these are pictures, which are videos" once. ImageFilesBean gains a constant for the video code and an isVideo() method, so nobody writes 3 again. The outer bean gains, per list, a picture getter and a video getter: getImage_pictures and getImage_videos, getFinish_pictures and getFinish_videos, getAddition_pictures and getAddition_videos. They follow the underscore style of the existing accessors. All six go through one private static helper, pick, which walks a list once and keeps the entries whose isVideo() matches the wanted kind, preserving their order.

The new getters return ArrayList rather than List. An ArrayList is Serializable, so the result can go into an intent extra as it is, which is the whole point of the split. A fresh list is built on every call. Callers may therefore sort or trim it for display without touching the parsed data, and a later call still sees the full list.

I considered changing the existing getters so that they drop videos, since that would fix every caller at once. But the screens may well want the videos too, to show a play button or open a player. The raw getters are also read on the order detail screen today, and silently changing what they return would be a behaviour change nobody asked for. I also considered making the raw getters return an empty list instead of null. That would still leave the mixing problem, and it changes what existing lines get. So getImage_files, getImage_finish_files and getImage_addition_files stay exactly as they are, null included, and the new accessors sit beside them.

For edge cases: a null list gives an empty ArrayList from both of its split getters, never null. A null entry inside a list is skipped, since it is neither a picture nor a video the screen could show. Any file_type other than 3 counts as a picture. That matches the existing comment ("file_type 3 is a video"), and it also covers the default 0 when the backend leaves the field out. I keep that reading rather than inventing a whitelist of picture codes the comments never mention.

Take image_files holding [{file_type 1, a.jpg}, {file_type 3, b.mp4}, {file_type 2, c.png}]. Under the present lines the only accessor, getImage_files(), returns all three, and a viewer given that list tries to decode b.mp4 as an image. Under the new lines getImage_files() still returns the same three. getImage_pictures() returns [a.jpg, c.png] in that order, and getImage_videos() returns [b.mp4]. Now take image_addition_files missing from the reply. getImage_addition_files() returns null now and still does. getAddition_pictures() and getAddition_videos() each return an empty list that can be passed on without a check.

Several comments become wrong or incomplete and need mending. The header's advice to check each list before passing it on remains true for the raw getters, so I keep it and add that the split accessors never return null. The field comment no longer says the lists can go to the viewer directly; it says which accessors are fit for it. The ImageFilesBean comment says only lists of pictures go out as the "images" extra. The file_type comment points to isVideo() instead of asking for a manual check. An import of java.util.ArrayList is needed for the return type and the helper.

Nothing a caller relies on moves. All existing getters keep their names, types and results, and ImageFilesBean keeps its fields, so the current Kotlin and Java callers compile and behave as before. The screens still have to switch to the picture getters where they feed the viewer, probably in the photo helper of the order detail screen and the matching spots on the cleaning and repair screens. That follow-up belongs to those files.

A test should build an ImageFilesBean list through the same JSON parsing the app uses and pin down four things. A mixed list splits into pictures and videos with order preserved. A missing list yields two empty, non-null results while the raw getter stays null. A file_type of 0 or 2 counts as a picture and 3 as a video. Two calls return distinct lists, so mutating one result leaves the next call unchanged.

@@ -3,11 +3,12 @@
  * backend's JSON by field name. Times arrive as display text; stage and evaluate arrive as int
  * codes. The three file lists are independent of one another, each holding its own pictures and
  * videos. Any of them may be null or empty when the reply has none, so check each one before
- * passing it on.
+ * passing it on; the picture and video accessors never return null and split each list by kind.
  */
 package com.example.jiajiale.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,9 @@
     private String taker_phone;
     private String taker_head_img;
     /**
-     * Each list holds ImageFilesBean entries, which are Serializable and so can go to the viewer
-     * directly; the outer bean is not Serializable, so pass the lists rather than the bean.
+     * Each list holds ImageFilesBean entries, pictures and videos mixed. The entries are
+     * Serializable, but only the picture accessors below are fit for the image viewer; the raw
+     * lists may carry videos. The outer bean is not Serializable, so pass lists rather than the bean.
      */
     private List<ImageFilesBean> image_files;
     private List<ImageFilesBean> image_finish_files;
@@ -120,13 +122,63 @@
         return image_addition_files;
     }
 
+    /*
+     * Each list split by kind. The results are fresh ArrayLists, never null, in the order the
+     * backend sent them, so the picture ones can go to the viewer as the "images" extra.
+     */
+    public ArrayList<ImageFilesBean> getImage_pictures() {
+        return pick(image_files, false);
+    }
+
+    public ArrayList<ImageFilesBean> getImage_videos() {
+        return pick(image_files, true);
+    }
+
+    public ArrayList<ImageFilesBean> getFinish_pictures() {
+        return pick(image_finish_files, false);
+    }
+
+    public ArrayList<ImageFilesBean> getFinish_videos() {
+        return pick(image_finish_files, true);
+    }
+
+    public ArrayList<ImageFilesBean> getAddition_pictures() {
+        return pick(image_addition_files, false);
+    }
+
+    public ArrayList<ImageFilesBean> getAddition_videos() {
+        return pick(image_addition_files, true);
+    }
+
     /**
-     * One attached file; file_type 3 is a video. Lists of these go to the image viewer as the
-     * "images" extra, hence Serializable.
+     * Keeps the entries of one list whose kind matches, in order; a null list gives an empty one
+     * and null entries are skipped.
+     */
+    private static ArrayList<ImageFilesBean> pick(List<ImageFilesBean> files, boolean videos) {
+        ArrayList<ImageFilesBean> picked = new ArrayList<>();
+        if (files == null) {
+            return picked;
+        }
+        for (ImageFilesBean file : files) {
+            if (file != null && file.isVideo() == videos) {
+                picked.add(file);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * One attached file; file_type 3 is a video, anything else a picture. Lists of pictures go to
+     * the image viewer as the "images" extra, hence Serializable.
      */
     public static class ImageFilesBean implements Serializable {
         /**
-         * Check file_type before treating file_url as an image.
+         * The file_type code of a video.
+         */
+        public static final int TYPE_VIDEO = 3;
+
+        /**
+         * Use isVideo() rather than treating file_url as an image unchecked.
          */
         private int file_type;
         private String file_url;
@@ -138,5 +190,12 @@
         public String getFile_url() {
             return file_url;
         }
+
+        /**
+         * Whether this entry is a video rather than a picture.
+         */
+        public boolean isVideo() {
+            return file_type == TYPE_VIDEO;
+        }
     }
 }
